The detail screen tests check each behaviour at only one point, so off-by-one and reset mistakes can slip through. Interstitial pacing is followed for a single cycle, so nobody sees whether it shows again after the count restarts. The download price is tried at 120 and 49 coins but never at exactly 50. Favorites are toggled on one item only. The error path of the wallpaper action claims a 5-second delay but checks it in one jump. The ad link is not checked for extra launches. Cover these boundaries and repeats without loosening any existing check.

The file drives the wallpaper detail screen through the real main list. `open` taps a row and waits until the image is a `BitmapDrawable`. `press` clicks the side bubble with the matching content description and then idles the main looper. Each test checks one behaviour. The weakness is that each behaviour is checked at a single point, and usually not at the point where a mistake is most likely.

Take interstitial pacing first. The first test clears `AlienAdManager.shownUnit`, `InterstitialAdLoader.showPending` and `AdUtils.interstitialCount`, then opens rows 1, 2 and 0. The third open shows "main_ads_intertitial" and leaves nothing pending. A fourth open, on row 3, shows nothing. That proves the count restarted, but not that it restarted correctly. If the counter were reset to a value that never reaches the interval again, the fourth open would still show nothing, and the test would pass.

To close that gap I continue the same test. After the fourth open, the comment's own reasoning puts the count one step into a new cycle. The fifth open, on row 1, should still show nothing. The sixth open, on row 2, completes the second cycle and should show the same unit again, with `showPending` false. For example, if the counter got stuck, the present lines end green after the fourth open. The extended lines would fail at the sixth open, because `shownUnit` would stay null.

The same test checks the banner only on the first detail screen, through an inline lookup of `layAds` and an `instanceof AdView` check. Later opens go unchecked, so a banner that is attached only once per process would go unnoticed. I move that lookup into a small helper, `assertBanner`, in the style of `open` and `press`. I call it on the first three detail screens. The check itself is unchanged. It now also runs on screens two and three, and the `RelativeLayout` and `AdView` imports stay in use through the helper.

The wallpaper test already checks the timing of a successful set well. Nothing is set at 4 seconds and the bitmap appears at 5. It does not check that no toast appears early, though. A toast shown at click time followed by a silent delayed set would pass. I record `ShadowToast.shownToastCount()` right after the press, which has already idled away any immediate work. At the 4-second mark I assert that the count is unchanged. `ShadowToast` is already imported, so this needs nothing new.

The error path is weaker still. Its comment says the null-drawable case is "reported only after the same 5-second delay", yet the test idles five seconds in one step. An error toasted at once would pass it. I split that wait into 4 seconds and then 1. After 4 seconds the latest toast must still be "Wallpaper set Home Screen", left over from the first half of the test. After one more second it becomes "Error setting wallpaper". That makes the comment a checked claim instead of an unchecked one.

Favorites are toggled on one item only, the item at index 2. Toggling one item on and then off would pass even if the manager kept just one favorite, or if removing one cleared the whole list. I add a test that favorites row 0 from one detail screen and row 2 from a second one.

In that test, both `CategoryItemAdapter.categoryItems.get(0)` and `get(2)` must be in the list. Both screens must carry the "red" tag, and `isFavorite` must be true for each item. Pressing Favorite again on the first screen must leave only the row-2 item. The first screen then turns "gray" and the second stays "red".

I assert on size and membership at the point where both items are present, not on a fixed order. Appending is probably what the manager does, but order is not what this case is about. I take index 0 for row 0 on the same footing as the existing test, which ties index 2 to row 2.

Downloads are tested at 120 coins, which succeed and leave 70, and at 49, which are refused. The exact price, 50, is never tried. That is the value a `>` instead of `>=` would get wrong. I add a test that sets `AdConfig.coins` to 50 and downloads row 0. `Blue.jpg` must have content, and the coins must be 0 both in the static and in the "Settings" preference "id".

For that preference I read with a default of -1 instead of 0. Otherwise a missing write would look the same as a correct write of zero. With the present lines, an off-by-one in the price check would pass every existing download assertion, because neither 120 nor 49 sits on the boundary. The new case would fail, with coins left at 50 and no file written.

The same new test then opens row 2 with nothing left and presses Download. It expects the "Coins are not enough to download videos" toast, no `Green.jpg`, and the coins still at 0. So spending down to zero blocks the next download rather than going negative.

Both download tests start by clearing files from the public downloads folder. Instead of repeating the `getExternalStoragePublicDirectory` call and the deletes, I add a small `freshDownloads` helper. It deletes the named files and returns the folder. The existing test uses it with "Blue.jpg" and "Green.jpg" and otherwise keeps every assertion it has. The comment explaining why files are removed moves to that call.

The ad link test confirms that the first click starts a VIEW intent for the expected host. It does not confirm that the click starts only one activity. A second launch, such as a duplicate click handler, would go unnoticed. I pop the queue once more after reading the page intent and assert that it is empty. I also extend the header comment to say that pacing, cost and favorite cases check their boundaries and repeat once past them, so the file's summary still describes what it covers. No production code changes, no existing assertion is weakened, and the shared statics are still set before the tests that read them.

@@ -5,7 +5,9 @@
  * the native list off, and the app launches to the main list. open taps a main-list row and waits
  * for the detail image to load. press clicks the side bubble whose content description matches,
  * then drains the main looper so that work posted by the click runs. Tests that assert on shared
- * statics, such as ad flags or AdConfig.coins, set those statics first.
+ * statics, such as ad flags or AdConfig.coins, set those statics first. Pacing, cost and favorite
+ * cases check their boundaries and repeat once past them, so that a count that fails to restart
+ * or a limit that is off by one shows up.
  */
 package com.lanvalin.walljson.ui;
 
@@ -89,6 +91,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the banner placed in layAds is an AdView, as it is with ADMOB as the main network. */
+    static void assertBanner(DetailWallpaperActivity detail) {
+        RelativeLayout layAds = detail.findViewById(R.id.layAds);
+        assertTrue(layAds.getChildAt(0) instanceof AdView);
+    }
+
+    /** Returns the public downloads folder after deleting the named files from it. */
+    static File freshDownloads(String... names) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (String name : names) {
+            new File(downloads, name).delete();
+        }
+        return downloads;
+    }
+
     @Test
     public void detailShowsTheItemWithItsBannerAndAQueuedInterstitialOnce() {
         // Clearing these statics means a non-null shownUnit can only come from this test, and the
@@ -99,13 +116,13 @@
         DetailWallpaperActivity detail = open(main, 1);
         assertEquals(1, detail.position);
         assertEquals(1, MainActivity.categoryType);
-        RelativeLayout layAds = detail.findViewById(R.id.layAds);
         // With ADMOB as the main network, the banner placed in layAds is an AdView.
-        assertTrue(layAds.getChildAt(0) instanceof AdView);
+        assertBanner(detail);
         assertNull(AlienAdManager.shownUnit);
 
-        open(main, 2);
-        open(main, 0); // the third tap reaches the interval
+        // Every later detail screen gets its own banner as well.
+        assertBanner(open(main, 2));
+        assertBanner(open(main, 0)); // the third tap reaches the interval
         // The harness sets interval_intertitial to 3 and fills each ad value with its own key
         // name. The third open therefore shows the unit named "main_ads_intertitial" and leaves
         // nothing pending.
@@ -117,6 +134,13 @@
         // shows.
         open(main, 3);
         assertNull(AlienAdManager.shownUnit);
+        // The fifth open is still short of the interval; the sixth completes a second cycle and
+        // shows the same unit again, so the count restarts rather than stopping.
+        open(main, 1);
+        assertNull(AlienAdManager.shownUnit);
+        open(main, 2);
+        assertEquals("main_ads_intertitial", AlienAdManager.shownUnit);
+        assertFalse(InterstitialAdLoader.showPending);
     }
 
     @Test
@@ -124,10 +148,12 @@
         DetailWallpaperActivity detail = open(main, 0);
         press(detail, "Wallpaper");
         WallpaperManager manager = WallpaperManager.getInstance(detail);
-        // The wallpaper is set after a 5-second delay: nothing is set at 4 seconds, and the
-        // home-screen bitmap is set at 5.
+        int toasts = ShadowToast.shownToastCount();
+        // The wallpaper is set after a 5-second delay: nothing is set and nothing is toasted at 4
+        // seconds, and the home-screen bitmap is set at 5.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
@@ -135,8 +161,11 @@
         // an image not loaded yet is reported, not set
         detail.wallpaperView.setImageDrawable(null);
         press(detail, "Wallpaper");
-        // The null-drawable case is also reported only after the same 5-second delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The null-drawable case is also reported only after the same 5-second delay: at 4 seconds
+        // the latest toast is still the one from the first set.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,11 +186,36 @@
     }
 
     @Test
+    public void favoritesKeepSeveralItemsAndRemoveOnlyThePressedOne() {
+        DetailWallpaperActivity first = open(main, 0);
+        press(first, "Favorite");
+        DetailWallpaperActivity second = open(main, 2);
+        press(second, "Favorite");
+        // Rows 0 and 2 match items 0 and 2 of the category items, as in the single-item test.
+        CategoryItem blue = CategoryItemAdapter.categoryItems.get(0);
+        CategoryItem forest = CategoryItemAdapter.categoryItems.get(2);
+        // Both items are kept and each screen shows its item as a favorite.
+        List<CategoryItem> favorites = FavoritesManager.getFavorites(second);
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains(blue));
+        assertTrue(favorites.contains(forest));
+        assertTrue(second.isFavorite(blue));
+        assertTrue(second.isFavorite(forest));
+        assertEquals("red", first.sideBubbles.getTag());
+        assertEquals("red", second.sideBubbles.getTag());
+        // Pressing the first screen again removes its item only; the other stays a favorite.
+        press(first, "Favorite");
+        assertEquals(List.of(forest), FavoritesManager.getFavorites(second));
+        assertFalse(second.isFavorite(blue));
+        assertTrue(second.isFavorite(forest));
+        assertEquals("gray", first.sideBubbles.getTag());
+        assertEquals("red", second.sideBubbles.getTag());
+    }
+
+    @Test
     public void downloadCostsFiftyCoinsOnceAndNeedsThem() {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Removing earlier files makes the length and existence checks depend only on this test.
-        new File(downloads, "Blue.jpg").delete();
-        new File(downloads, "Green.jpg").delete();
+        File downloads = freshDownloads("Blue.jpg", "Green.jpg");
         // 120 coins pay for one 50-coin download, leaving 70 in both the static and the Settings
         // "id" value.
         AdConfig.coins = 120;
@@ -185,6 +239,26 @@
     }
 
     @Test
+    public void downloadWithExactlyFiftyCoinsSpendsThemAll() {
+        // Removing earlier files makes the length and existence checks depend only on this test.
+        File downloads = freshDownloads("Blue.jpg", "Green.jpg");
+        // Fifty coins is exactly the price: the download goes through and leaves nothing.
+        AdConfig.coins = 50;
+        DetailWallpaperActivity detail = open(main, 0);
+        press(detail, "Download");
+        assertTrue(new File(downloads, "Blue.jpg").length() > 0);
+        assertEquals(0, AdConfig.coins);
+        // A default of -1 tells a stored zero apart from a value that was never written.
+        assertEquals(0, detail.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", -1));
+
+        // With nothing left, the next item is refused, no file is written and the coins stay at 0.
+        press(open(main, 2), "Download");
+        assertEquals("Coins are not enough to download videos", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads, "Green.jpg").exists());
+        assertEquals(0, AdConfig.coins);
+    }
+
+    @Test
     public void adLinkOpensItsPage() {
         DetailWallpaperActivity detail = open(main, 0);
         ArrayList<View> found = new ArrayList<>();
@@ -195,5 +269,7 @@
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("ad.clickmobile.id", page.getData().getHost());
+        // The one click starts exactly one page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
